Facebook sign-in on the login screen can act on the wrong permission state. The read and publish flags on the user are only ever switched on, so a value left from an earlier session in the same run can skip the read request and sign in without it. When read permission has to be asked for, the login can start while the publish request is still open. When read permission is already held, publish permission is never asked for at all. The sign-in should judge both permissions from the session itself, settle each request first, and then log in exactly once.

The Facebook button opens an active session with a status callback. When that callback sees an opened session and no cancel exception, it sets isAllowApplication and then records the two permission flags. It only ever switches them on: each is set to true when SSK's isSubsetOf finds the configured permissions in session.getPermissions(), and otherwise it is left alone. The comment above those lines says as much. The flags live on the User singleton, so whatever an earlier session in the same run left there still counts.

That is the first cause. Suppose an earlier Facebook session set isReadPermission to true, and the user now signs in with a session whose permission list lacks the read permissions. Today the flag stays true, the read branch is skipped, and the else branch logs in straight away. The Graph email may be missing in that case, so the "fb" login can go out with a null email. The fix is to assign both flags from isSubsetOf on every pass, so each flag says exactly what this session holds.

The second cause is the nesting of callbacks. When read permission is missing, a NewPermissionsRequest goes out with its own callback. That callback sets isReadPermission to true without looking at the permission list, so a user who unticks the permission still counts as granted. It then asks for publish permission with a third callback. The outer callback is still registered at that point, because it removes itself only in the else branch. The comment there says later state changes of the session would otherwise start the login again, so the session evidently keeps calling it.

So when the read grant arrives, the outer callback probably runs too. It now finds the read permissions, removes itself and starts the Graph request and login. Meanwhile the read callback opens the publish request. The login chain ends in finish(), which can close this screen while the publish dialog is still up. This activity's onActivityResult is where the session receives dialog results, so the publish answer may arrive after the screen is gone. The read callback also stays registered. When the publish answer updates the session it probably fires again, and since it does not check the publish flag against the session, it can ask for publish permission a second time.

The third gap is simple. When the session already holds read permission but not publish, the code goes straight to the else branch and never asks for publish. The file header promises that publish permission is asked for when it is missing, so that case falls short.

Rather than add more guards to three nested callbacks, I let the one outer callback drive the whole sequence. It is already registered for every state change. It already has the login branch, including session.removeCallback(this), and it is the only callback that ever logs in. On each pass with an opened session it reads both flags from the session. If read is missing, it asks for read permission with setCallback(this), so the answer returns to the same callback and is judged against the permission list again. If read is held and publish is missing and not yet asked for, it asks for publish the same way. Otherwise it falls into the existing else branch and logs in.

To make each request happen only once, the anonymous StatusCallback gets two private booleans of its own, isReadRequested and isPublishRequested. Keeping them inside the callback, not on the activity, means every tap on the button starts with fresh markers, because each tap builds a new callback. If read permission is still missing after it was asked for, the request was declined or failed. The callback then removes itself and returns without logging in, which keeps the rule that login needs read permission. If publish is still missing after it was asked for, the marker sends the flow on to the login, because publish is optional for signing in.

This also changes the top condition. Today a cancel exception with an open session stops everything. With the new sequence, a declined publish request comes back exactly like that, and it should still lead to the login. So the condition becomes just session.isOpened(), and the markers handle the declined cases. That pass can now set isAllowApplication, but in the same flow the first opened pass has already set it to true, so nothing a caller sees changes. The import of the cancel exception class stays where it is. States where the session is not opened, such as the opening state or a failed login, are still ignored as before.

Passing this into setCallback relies on the session not registering the same callback twice. The existing removeCallback(this) call shows that callbacks are kept by identity. Even if the session kept a duplicate, the markers and the self-removal before the login stop any second request or second login. I still want to check that assumption against the SDK's addCallback.

Take a session that holds read permission but not publish. Today: isReadPermission is true, the else branch runs, publish is never asked for, and isPublishPermission keeps whatever value it had before, possibly true from an old session. With the new lines: the read flag is true and the publish flag is false. isPublishRequested is false, so publish is asked for and the callback returns. When the answer comes back, the flags are read again. If publish was granted, the else-if no longer matches; if it was declined, the marker blocks it. Either way the else branch removes the callback and logs in once.

Now take a fresh session without read permission, where the user declines the read dialog. Today: the read callback sees the cancel and does nothing, and the outer callback also skips because of the cancel. Nothing happens, but both callbacks stay registered. With the new lines: the first pass sets isReadRequested and asks for read. On the second pass read is still missing and the marker is set, so the callback removes itself and no login starts. If the user grants read instead, the second pass moves on to the publish step or straight to the login.

The email login path, the HttpClient isChainLoading handling and the Graph request with its "fb" login call are all left as they are. The else branch's comment needs a small fix, because its example of a later publish grant no longer happens after the login: publish is now settled before the login starts. The header comment at the top of the file also describes the Facebook path, so I rewrite it to match the new order and the declined-read case.

A test should drive the callback with a fake session and pin four things. First, that the flags come out false when the permission list lacks them, even if they were true before. Second, that read and publish are each asked for at most once. Third, that the Graph request starts exactly once, and only after any publish answer. Fourth, that a declined read request ends with no login.

@@ -2,9 +2,10 @@
  * Signs the user in, either with an email and password or through a Facebook session, then loads
  * the profile and moves to FeedActivity. Both paths call User.login, clear HttpClient's
  * isChainLoading in its callback, then call User.load with userProfile.uid, and in that callback
- * finish this screen and open the feed. The Facebook path first makes sure the session holds the
- * read permission, asking for it and then for publish permission when either is missing, and logs
- * in only once read permission is held.
+ * finish this screen and open the feed. The Facebook path reads both permission flags from the
+ * session's own permission list, asks once for read permission when it is missing and then once
+ * for publish permission when that is missing, waits for each answer, and logs in once read
+ * permission is held; a declined read request ends the sign-in without logging in.
  */
 package com.quarirex.sunsilkdiary.activity;
 
@@ -144,61 +145,52 @@
 				
 				// Start new Facebook session
 				Session.openActiveSession(LoginActivity.this, true, new Session.StatusCallback() {
+					
+					// Permission requests already made during this sign-in
+					private boolean isReadRequested    = false;
+					private boolean isPublishRequested = false;
+					
 					@Override
 					public void call(final Session session, SessionState state, Exception exception) {
 						
-						// Check session status
-						if (session.isOpened() && (exception == null || !exception.getClass().equals(FacebookOperationCanceledException.class))) {
+						// Check session status (a declined permission request also comes back here
+						// with the session still open; the request markers below handle it)
+						if (session.isOpened()) {
 							
 							// Record status
 							User.getInstance().isAllowApplication  = true;
-							// These permission flags are only ever set to true in this class; a
-							// permission list the session lacks leaves the earlier value as it
-							// was.
-							if (SSK.getInstance().isSubsetOf(SSK.getInstance().fbReadPermissions, session.getPermissions())) {
-								User.getInstance().isReadPermission = true;
-							}
-							if (SSK.getInstance().isSubsetOf(SSK.getInstance().fbPublishPermissions, session.getPermissions())) {
-								User.getInstance().isPublishPermission = true;
-							}
+							// The permission flags follow the permissions this session holds now,
+							// so a value left by an earlier session or an earlier answer cannot
+							// stand in for a permission the session lacks.
+							User.getInstance().isReadPermission    = SSK.getInstance().isSubsetOf(SSK.getInstance().fbReadPermissions, session.getPermissions());
+							User.getInstance().isPublishPermission = SSK.getInstance().isSubsetOf(SSK.getInstance().fbPublishPermissions, session.getPermissions());
 							
 							// Check Facebook authentication
 							if (!User.getInstance().isReadPermission) {
+								// Read permission is asked for once. Coming back here still without
+								// it means the request was declined or failed, so the sign-in stops
+								// without logging in.
+								if (isReadRequested) {
+									session.removeCallback(this);
+									return;
+								}
+								isReadRequested = true;
+								// The answer comes back to this same callback, which then reads the
+								// session's permissions again.
 								Session.NewPermissionsRequest newReadPermission = new Session.NewPermissionsRequest(SSK.getInstance().getCurrentActivity(), SSK.getInstance().fbReadPermissions);
-								session.requestNewReadPermissions(newReadPermission.setCallback(new Session.StatusCallback() {
-									@Override
-									public void call(final Session session, SessionState state, Exception exception) {
-										
-										if (session.isOpened() && (exception == null || !exception.getClass().equals(FacebookOperationCanceledException.class))) {
-											
-											// Verified read permission
-											User.getInstance().isReadPermission = true;
-											// Publish permission is requested only after read
-											// permission has been granted, so the two requests
-											// never run at once.
-											if (!User.getInstance().isPublishPermission) {
-												Session.NewPermissionsRequest newPublishPermission = new Session.NewPermissionsRequest(SSK.getInstance().getCurrentActivity(), SSK.getInstance().fbPublishPermissions);
-												session.requestNewPublishPermissions(newPublishPermission.setCallback(new Session.StatusCallback() {
-													@Override
-													public void call(final Session session, SessionState state, Exception exception) {
-														if (session.isOpened() && (exception == null || !exception.getClass().equals(FacebookOperationCanceledException.class))) {
-															
-															// Verified publish permission
-															User.getInstance().isPublishPermission = true;
-															
-														}
-													}
-												}));
-											}
-											
-										}
-										
-									}
-								}));
+								session.requestNewReadPermissions(newReadPermission.setCallback(this));
+							}
+							else if (!User.getInstance().isPublishPermission && !isPublishRequested) {
+								// Publish permission is asked for once, only when read permission
+								// is already held. The login waits for the answer and goes ahead
+								// whether or not publish permission is granted.
+								isPublishRequested = true;
+								Session.NewPermissionsRequest newPublishPermission = new Session.NewPermissionsRequest(SSK.getInstance().getCurrentActivity(), SSK.getInstance().fbPublishPermissions);
+								session.requestNewPublishPermissions(newPublishPermission.setCallback(this));
 							}
 							else {
-								// Logs in once: later state changes of the session (such as the
-								// publish permission granted) do not start it again.
+								// Logs in once, after any permission request has been answered;
+								// later state changes of the session do not start it again.
 								session.removeCallback(this);
 								
 								// Retrieve user information
